The getcard command always gives exactly one card. Anything typed after the EX argument is silently ignored, so a seventh word like "5" looks accepted but still yields a single card. Anyone preparing a set of identical cards for trading has to repeat the full six-argument command again and again. The command should accept an optional amount after the EX argument, from 1 to a full stack of 64. A bad amount should get a clear message instead of being ignored, and the usage text should mention it. Cards that do not fit in a full inventory should drop at the player's feet rather than vanish.

Today the command only checks that there are at least six arguments. The comment above that check says so plainly: any count under six is rejected, and arguments past the sixth are silently ignored. Both branches then build the card with `new ItemStack(Material.PAPER, 1)`, add it with `p.getInventory().addItem(card1)` and send "Succesfuly made a new Pokemon Card!". The count is hard-wired to one. A seventh word is dropped without any feedback.

The natural home for a count is a seventh, optional argument. The first six are positional and required, and the sixth is the EX flag. Putting the amount after it keeps every existing invocation working unchanged, because six arguments still mean one card. I parse it once, before the EX branching, into an `int amount` that defaults to 1. Both branches then pass that value to the `ItemStack` constructor instead of the literal 1. That beats building one card and looping `addItem`, because a single stack of the right size is what the player should receive. Each branch already builds its stack in one place, so the change there is tiny.

Validation matters because the file never parses numbers today; even HP is shown exactly as typed. I use `Integer.parseInt` inside a try/catch for `NumberFormatException`, which is standard library and needs no import. A non-number gets a red message that quotes the bad value, and the command returns true like the other early exits. I also bound the value to 1 through 64. Zero or a negative count would make a meaningless or empty stack. Paper stacks to 64, so a higher number would create an oversized stack. I would rather refuse with a clear message than clamp silently, since silent handling of arguments is exactly the weakness being addressed.

Asking for many cards at once makes a full inventory more likely. `addItem` returns a map of whatever it could not place. Today that return value is discarded, so an overflowing card simply disappears while the player is still told it was made. I iterate over `.values()` of the returned map and drop each leftover with `p.getWorld().dropItemNaturally(p.getLocation(), leftover)`. Each leftover is an `ItemStack`, already imported. This also applies when the amount is one, so a player with a full inventory now finds the card on the ground instead of losing it. That is a visible difference worth stating in the task.

The success message stays word for word when the amount is 1. For larger amounts it becomes "Succesfuly made N new Pokemon Cards!". I compute that string once after parsing so both branches send the same text; the misspelling is kept for consistency with the existing message. The usage line gains " [amount]" at the end, in brackets to mark it optional. The comment about ignored arguments now says past the seventh. The header comment at the top gets a sentence describing the optional amount, its range, its default, and the refusal of bad values.

Some edge cases keep their current behaviour. An EX value other than true or false still creates nothing and sends no reply, as the header already documents. If the amount is invalid as well, the amount message comes first, because parsing happens before the branch. Arguments beyond the seventh are ignored, as sixth-and-beyond were before. Something like "+5" is accepted by `parseInt` as 5, which is harmless. A value too large for an int throws `NumberFormatException` and gets the whole-number message rather than the range message. That is slightly imprecise but still tells the user what to fix.

Take `/getcard Pikachu Thunder Tackle 30 60 false 3`. Today it yields one plain card, the "3" is ignored, and the reply is "Succesfuly made a new Pokemon Card!". With the new lines the player gets one stack of three plain cards and "Succesfuly made 3 new Pokemon Cards!". For `/getcard Pikachu Thunder Tackle 30 60 true abc`, today the player gets a single EX card. Now they get nothing and the red message: The amount must be a whole number, not "abc"!

For the EX branch the enchantment is still applied after `setItemMeta` and before adding to the inventory. A stack of N enchanted cards stacks normally because every copy shares the same meta. The one registration of this executor for "getcard" is unaffected, since the class name and `onCommand` signature stay as they are.

A test should pin down several cases. Six arguments still give exactly one card with the unchanged message. Amounts 1, 3 and 64 give stacks of that size. Amounts 0, 65, -2 and "abc" give the corresponding red message and no item. A full inventory results in dropped items instead of lost ones. An invalid EX value with a valid amount still produces nothing and no reply.

@@ -3,7 +3,9 @@
  * inventory. The sender must be a player holding the getcard permission, and fewer than six
  * arguments gets a usage message. The sixth argument chooses a plain card or an EX card, which has
  * a decorated name and an enchantment glow. Any other value there creates nothing and sends no
- * reply.
+ * reply. An optional seventh argument sets how many copies of the card to give, from 1 to 64;
+ * without it a single card is given, and an invalid amount is refused with a message. Cards that
+ * do not fit in the player's inventory are dropped at their feet.
  */
 package me.talvevia.pt.commands;
 
@@ -36,15 +38,32 @@
 			return true;
 		}
 		
-		// Any count under six is rejected; arguments past the sixth are silently ignored.
+		// Any count under six is rejected; arguments past the seventh are silently ignored.
 		if (args.length == 0 || args.length == 1 || args.length == 2 || args.length == 3 || args.length == 4 || args.length == 5) {
-			p.sendMessage(ChatColor.RED + "Usage: /getcard <name> <firstmove> <secondmove> <hp> <maxhp> <EX: true/false>");
+			p.sendMessage(ChatColor.RED + "Usage: /getcard <name> <firstmove> <secondmove> <hp> <maxhp> <EX: true/false> [amount]");
 			return true;
 		}
 		
+		// The optional seventh argument is the number of copies; a paper stack holds at most 64.
+		int amount = 1;
+		if (args.length > 6) {
+			try {
+				amount = Integer.parseInt(args[6]);
+			} catch (NumberFormatException e) {
+				p.sendMessage(ChatColor.RED + "The amount must be a whole number, not \"" + args[6] + "\"!");
+				return true;
+			}
+			if (amount < 1 || amount > 64) {
+				p.sendMessage(ChatColor.RED + "The amount must be between 1 and 64!");
+				return true;
+			}
+		}
+		
+		String made = amount == 1 ? "Succesfuly made a new Pokemon Card!" : "Succesfuly made " + amount + " new Pokemon Cards!";
+		
 		// The match ignores case, so "FALSE" or "False" also gives a plain card.
 		if (args[5].equalsIgnoreCase("false")) {
-			ItemStack card1 = new ItemStack(Material.PAPER, 1);
+			ItemStack card1 = new ItemStack(Material.PAPER, amount);
 			ItemMeta cardmeta1 = card1.getItemMeta();
 			cardmeta1.setDisplayName(ChatColor.BLUE + args[0]);
 			ArrayList<String> cardlore1 = new ArrayList<String>();
@@ -56,10 +75,13 @@
 			cardlore1.add(ChatColor.GOLD + "EX: " + ChatColor.BLUE + "No");
 			cardmeta1.setLore(cardlore1);
 			card1.setItemMeta(cardmeta1);
-			p.getInventory().addItem(card1);
-			p.sendMessage(ChatColor.GREEN + "Succesfuly made a new Pokemon Card!");	
+			// Whatever does not fit in the inventory is dropped rather than lost
+			for (ItemStack leftover : p.getInventory().addItem(card1).values()) {
+				p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+			}
+			p.sendMessage(ChatColor.GREEN + made);	
 		} else if (args[5].equalsIgnoreCase("true")) {
-			ItemStack card1 = new ItemStack(Material.PAPER, 1);
+			ItemStack card1 = new ItemStack(Material.PAPER, amount);
 			ItemMeta cardmeta1 = card1.getItemMeta();
 			cardmeta1.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&8&k||&r &9" + args[0] + " &8&k||"));
 			ArrayList<String> cardlore1 = new ArrayList<String>();
@@ -71,8 +93,11 @@
 			card1.setItemMeta(cardmeta1);
 			// Enchant after setting the meta, otherwise the meta replaces the enchantment
 			card1.addUnsafeEnchantment(Enchantment.DURABILITY, 2);
-			p.getInventory().addItem(card1);
-			p.sendMessage(ChatColor.GREEN + "Succesfuly made a new Pokemon Card!");	
+			// Whatever does not fit in the inventory is dropped rather than lost
+			for (ItemStack leftover : p.getInventory().addItem(card1).values()) {
+				p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+			}
+			p.sendMessage(ChatColor.GREEN + made);	
 		}
 
 		// Returning true keeps Bukkit from also printing the command's usage text.
